The amount box on the diet page only works with Latin digits. When an amount is typed on a Persian or Arabic keyboard, for example ۲۵۰ or ۱٫۵, picking a unit silently does nothing and the old nutrition values stay on screen. The app is Persian-language, so this is the normal way users type. Such amounts should be read as the numbers they are and used to recompute the panel.

When a unit is picked, onItemSelected reads the raw text of measureEdit and hands it straight to Float.parseFloat. Any NumberFormatException turns the amount into -1.0f, and the `parseFloat >= 0.0f` check then skips all recomputation. Float.parseFloat accepts only the ASCII digits '0' to '9' as digits and only the ASCII dot as a decimal point. Amounts typed with Extended Arabic-Indic digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669) or the Arabic decimal separator U+066B all throw. The page's own texts, "گرم" and " کالری ", show that users work in Persian, so a Persian keyboard is the expected input and not a corner case.

I want to normalise the text just before parsing rather than change how the parsed value is used. A small static helper walks the string. It keeps ASCII digits as they are, maps every other Unicode decimal digit through Character.isDigit and Character.digit(c, 10) to its ASCII counterpart, and turns U+066B into '.'. Every other character stays. Using Character.digit means I need no hand-written tables for the two digit ranges, and it stays within the standard library. I could also convert the ASCII comma or the Arabic thousands separator U+066C, but that is ambiguous: "1,000" would become 1.000, a thousand grams read as one. I leave both alone so such input keeps failing as it does today instead of giving a wrong number silently.

The helper does not trim, so the existing note that the text is used untrimmed stays true. Float.parseFloat already tolerates surrounding whitespace. The empty-box check on `trim.length()` runs before normalisation, and normalisation never changes the length, so the empty case behaves as before. Text that is still not a number, such as "abc" or "۱٫۲٫۳" (which becomes "1.2.3"), still throws, still becomes -1.0f and still skips recomputation. The watcher registration at the end is reached as before. The unit-weight parse of the FoodPortion entry is left alone because that value comes from data, not from the keyboard.

Two examples. With "۲۵۰" and the gram entry selected, the present code throws, parseFloat becomes -1.0f and nothing on screen changes. The new code parses "250", so every nutrient is scaled with 250 grams against the base of 100. With "۱٫۵" and a portion selected, the present code again does nothing. The new code reads 1.5 and multiplies it by that portion's unit weight.

AmountTextWatcher probably parses the same box on each keystroke with its own Float.parseFloat. If so, it will still reject these amounts until it uses the same helper, which is why I make the helper package-visible rather than private. That still has to be checked. A test should pin down that normalizeAmount maps "۲۵۰" to "250", "٣٫٥" to "3.5" and "12.5" to itself, and that it leaves "1,000" and "abc" unchanged.

@@ -55,7 +55,9 @@
             if (trim.length() > 0) {
                 float parseFloat;
                 try {
-                    parseFloat = Float.parseFloat(trim);
+                    // Persian and Arabic digits and the Arabic decimal separator are mapped to
+                    // their ASCII forms first, so amounts typed on those keyboards are accepted.
+                    parseFloat = Float.parseFloat(normalizeAmount(trim));
                 } catch (NumberFormatException e) {
                     parseFloat = -1.0f;
                 }
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Rewrites an amount typed on a Persian or Arabic keyboard so that Float.parseFloat accepts
+     * it: every Unicode decimal digit becomes its ASCII digit and the Arabic decimal separator
+     * (U+066B) becomes a dot. All other characters, commas included, are kept as they are, so
+     * text that is still not a number keeps failing to parse. The length never changes.
+     */
+    static String normalizeAmount(String amount) {
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int k = 0; k < amount.length(); k++) {
+            char c = amount.charAt(k);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Nothing happens when the selection clears; the last computed values stay on screen.
      */
     @Override
